The conversation list has an edit mode in which the user picks conversations, but the rows give almost no sign of it. Unchecked rows look exactly like normal rows. The "查看" button and the avatar keep their own click handling, and the adapter offers no way to select all or to get back the chosen conversations.

Checked positions also survive when a shorter list is set. They then point past its end, inflate the "选择了N项" count and can be handed out as if valid.

Edit mode should show a clear per-row selection cue, let any tap on a row select it, and offer select-all and retrieval of the checked conversations. Positions that no longer exist should be dropped.

The adapter keeps a public `checkedPositions` set, and today that set drives exactly one visual: the translucent `fgRL` overlay, which `getView` shows for checked positions and hides for the rest. The list view adds and removes positions itself and shows the count as "选择了N项". Nothing in the adapter knows whether edit mode is on. Every row therefore looks the same as outside edit mode until it is checked. The "查看" check button stays visible for non-free conversations, and the avatar keeps its own click listener. A tap on either of those still goes to `openUserInfo` or `onChargeClick` in the middle of a selection.

The second weakness is in `setConversations`. It only swaps the list reference. When the list view refreshes with fewer conversations while positions are checked, the set keeps entries that now point past the end. Take a list of 5 conversations with `checkedPositions` holding {1, 4}, then a new list of 3. Today the set stays {1, 4} and its size is 2, so the tip reads two items selected. Anything that walks the set and calls `get(4)` on the list fails. With the pruning loop, the set becomes {1} and the count is 1.

I want the adapter to own the notion of edit mode, because it is the one that draws the rows. A private `editMode` flag with `setEditMode` and `isEditMode` is enough. Switching the flag calls `notifyDataSetChanged` so all visible rows rebind. Leaving edit mode clears `checkedPositions`, since a selection outside edit mode has no meaning and would otherwise leave overlays behind. If the flag does not change, the method returns early and triggers no redraw. The list view probably still clears the set on its own. Clearing it twice is harmless.

For the visual cue I add a small round selection mark that leads the content line. It is a `TextView` in the holder, sized 2 × pad like the unread badge, and it always shows a white "✓". What changes is the background: red when the position is checked and light grey otherwise. The drawable comes from `ShapeUtil.createDrawable`, called the same way the badge does with a 10dp radius. I build it at bind time and only in edit mode, because a drawable should not be shared between rows and the colour depends on the position. Showing the glyph in both states avoids relying on empty text, and the colour alone carries the state, together with the existing overlay.

The mark is inserted before the avatar. It is added to `content`, not to the row, so the row's child 0 is still the content line. The holder lookup in `getView`, which reads the tag of child 0, stays correct. The overlay still aligns to id 1, which is still the content line, so it still covers the whole line including the new mark.

Routing taps is the subtle part. I could branch in `onClick` and send avatar taps to `listener.onItemClick` while in edit mode. But that would pass the `ImageView` where the list view expects the row, and it probably uses the view for more than its tag. Instead, `getView` calls `setClickable(!editMode)` on the avatar. A non-clickable child does not consume the touch, so the tap falls through to the row. The row's listener then calls `onItemClick` with the row itself, exactly as an ordinary row tap does today. The mark is a plain `TextView` and is never clickable, so taps on it also reach the row. The check button simply becomes `GONE` in edit mode, whatever `getFree()` says. Outside edit mode its rule is unchanged: visible unless the free value is "1". `onClick` itself keeps its three branches. Only its comment changes, to explain why the first two cannot fire in edit mode.

Because `getView` sets both the avatar's clickability and the check button's visibility on every bind, recycled rows pick up the current mode. A row built while edit mode was on and reused after it was switched off gets its avatar click back. That matches how the rest of the bind already works.

`selectAll` adds every index from 0 to `getCount() - 1` and redraws. `toggleChecked` flips one position, redraws and returns the new state, so the list view can update its tip from the result. The list view's own contains/add/remove code keeps working, because the set stays public and keeps its type. `getCheckedConversations` copies the set into a `TreeSet` and returns the matching `ChatMessage` objects in list order. It skips out-of-range positions defensively, even though the pruning should already have removed them. Order matters here: a `HashSet` of integers iterates in an order that callers should not rely on, and a batch delete built from it should follow the list.

The pruning loop in `setConversations` removes positions that are `>=` the new size through the iterator. I do not try to carry a selection across to the "same" conversation in the new list. The adapter has no stable identity for a `ChatMessage` beyond its position, and `getItemId` is the position too. Matching by nickname or time would be a guess. Dropping only the impossible positions is the part that is certainly right.

The new imports are `ArrayList`, `Iterator` and `TreeSet`. All the calls used are from the standard library, from Android views already in use, or from `ShapeUtil` and `DisplayUtil` as the file already calls them. The header comment, the class Javadoc, the field comment and the padding comment each get a sentence so they describe the mark and the mode truthfully.

Consider a second example, with edit mode on, three conversations and {2} checked. Row 2 shows the overlay and a red mark. Rows 0 and 1 show grey marks and no overlay. No row shows "查看", and tapping the avatar of row 0 delivers `onItemClick` with row 0's view. Today the same state shows no cue on rows 0 and 1, shows "查看" on non-free rows, and sends the avatar tap to `openUserInfo`.

A test should pin down several things. `setConversations` with a shorter list removes exactly the positions at or beyond the new size. `setEditMode(false)` empties the set and `setEditMode(true)` does not. `getCheckedConversations` returns items in ascending position order. In edit mode the bound row has a visible mark, a hidden check button and a non-clickable avatar. After leaving edit mode the mark is gone, the avatar is clickable again and the check button follows `getFree()`.

@@ -3,8 +3,9 @@
  * a RelativeLayout holding the content line (id 1) and a dimming overlay aligned to it. The
  * ViewHolder hangs on the content line, while the row, avatar and check button carry the position
  * as their tag. getView rebinds every field on each call, and checkedPositions decides which
- * overlays show. setListener must be called before any tap, since the click handlers call listener
- * directly.
+ * overlays and selection marks show. In edit mode every row leads with a selection mark, the check
+ * button is hidden and the avatar takes no clicks, so any tap on the line reaches the row.
+ * setListener must be called before any tap, since the click handlers call listener directly.
  */
 package com.netease.citydate.ui.adapter;
 
@@ -27,19 +28,33 @@
 import com.netease.citydate.ui.util.ShapeUtil;
 import com.netease.citydate.ui.view.home.leavemessage.LeaveMessageListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 留言会话列表Adapter：每行一个会话。行、头像和查看按钮都以位置为tag，点击回调到LeaveMessageListView
+ * 留言会话列表Adapter：每行一个会话。行、头像和查看按钮都以位置为tag，点击回调到LeaveMessageListView；
+ * 编辑模式下每行前显示选择标记
  */
 public class ConversationAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
 	/**
-	 * Positions checked in edit mode; each shows the fgRL overlay.
+	 * Positions checked in edit mode; each shows the fgRL overlay and a red selection mark.
+	 * setConversations drops positions that lie past the end of the new list.
 	 */
 	public Set<Integer> checkedPositions = new HashSet<Integer>();
+	/**
+	 * Text of the selection mark; checked and unchecked marks differ only in background colour.
+	 */
+	private static final String CHECK_MARK = "✓";
+	/**
+	 * While true every row shows its selection mark, the check button is hidden and the avatar
+	 * passes taps on to the row.
+	 */
+	private boolean editMode;
 	private Context context;
 	/**
 	 * Held by reference; after setConversations swaps it, the list view shows the new data only
@@ -59,6 +74,71 @@
 
 	public void setConversations(List<ChatMessage> conversations) {
 		this.conversations = conversations;
+		// A shorter list leaves checked positions that point past its end; they would still be
+		// counted and handed out, so they are dropped here.
+		for (Iterator<Integer> iterator = checkedPositions.iterator(); iterator.hasNext();) {
+			if (iterator.next() >= conversations.size()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the rows. Leaving edit mode clears the checked
+	 * positions, since nothing is selectable outside it.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the checked state of one position, redraws the rows and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked;
+		if (checkedPositions.contains(position)) {
+			checkedPositions.remove(position);
+			checked = false;
+		} else {
+			checkedPositions.add(position);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks every conversation currently held and redraws the rows.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < getCount(); position++) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked conversations in list order, skipping any position outside the list.
+	 */
+	public List<ChatMessage> getCheckedConversations() {
+		List<ChatMessage> checked = new ArrayList<ChatMessage>();
+		for (Integer position : new TreeSet<Integer>(checkedPositions)) {
+			if (position >= 0 && position < conversations.size()) {
+				checked.add(conversations.get(position));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -71,6 +151,7 @@
 	}
 
 	static class ViewHolder {
+		TextView markView;
 		ImageView photoView;
 		TextView nickView;
 		TextView contentView;
@@ -112,7 +193,8 @@
 	// The check button sits in the content line, so the row is its grandparent.
 	private View createRow() {
 		ViewHolder holder = new ViewHolder();
-		// The 10dp padding also sets the unread badge's size, 2 × pad = 20dp.
+		// The 10dp padding also sets the size of the unread badge and the selection mark,
+		// 2 × pad = 20dp.
 		int pad = DisplayUtil.dip2px(10);
 		RelativeLayout row = new RelativeLayout(context);
 		LinearLayout content = new LinearLayout(context);
@@ -120,6 +202,14 @@
 		content.setId(1);
 		content.setGravity(Gravity.CENTER_VERTICAL);
 		content.setPadding(pad, pad, pad, pad);
+		// The selection mark leads the line; it takes no clicks, so a tap on it reaches the row.
+		holder.markView = new TextView(context);
+		holder.markView.setTextColor(Color.WHITE);
+		holder.markView.setGravity(Gravity.CENTER);
+		holder.markView.setText(CHECK_MARK);
+		LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(2 * pad, 2 * pad);
+		markParams.rightMargin = pad;
+		content.addView(holder.markView, markParams);
 		holder.photoView = new ImageView(context);
 		holder.photoView.setOnClickListener(this);
 		int side = DisplayUtil.dip2px(48);
@@ -178,11 +268,22 @@
 		// The unread count is turned into text; it is hidden below when zero or negative.
 		holder.unreadView.setText("" + message.getUnread());
 		holder.unreadView.setVisibility(message.getUnread() > 0 ? View.VISIBLE : View.GONE);
-		// Conversations that are not free need the balance check before they open.
-		holder.checkButton.setVisibility("1".equalsIgnoreCase(message.getFree()) ? View.GONE : View.VISIBLE);
-		// Overlay visibility follows the position set, so the checked state stays correct when
-		// rows are recycled.
-		holder.selectedLayer.setVisibility(checkedPositions.contains(position) ? View.VISIBLE : View.GONE);
+		// Conversations that are not free need the balance check before they open. In edit mode
+		// the check button is hidden and the avatar stops taking clicks, so every tap on the line
+		// reaches the row and counts as a selection.
+		holder.checkButton.setVisibility(!editMode && !"1".equalsIgnoreCase(message.getFree()) ? View.VISIBLE
+				: View.GONE);
+		holder.photoView.setClickable(!editMode);
+		// Overlay and mark follow the position set, so the checked state stays correct when rows
+		// are recycled.
+		boolean checked = checkedPositions.contains(position);
+		holder.selectedLayer.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.markView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		if (editMode) {
+			// A fresh drawable per bind, because one drawable must not be shared between rows.
+			holder.markView.setBackgroundDrawable(ShapeUtil.createDrawable(checked ? Color.RED : Color.LTGRAY,
+					DisplayUtil.dip2px(10)));
+		}
 
 		MessageAdapter.showAvatar(holder.photoView, message.getSex(), message.getUrl());
 		return convertView;
@@ -191,7 +292,8 @@
 	@Override
 	public void onClick(View v) {
 		// The avatar is the only ImageView; the check button is matched by id; anything else,
-		// which is the row itself, counts as an item tap.
+		// which is the row itself, counts as an item tap. In edit mode the avatar is not
+		// clickable and the check button is hidden, so only the row reaches here.
 		if (v instanceof ImageView) {
 			listener.openUserInfo(v);
 		} else if (v.getId() == R.id.checkBtn) {
